The banner carousel keeps turning itself every five seconds even while someone is swiping it. A turn can land mid-drag or just after a manual swipe. Auto-advance should pause while the user drags and give a full five-second wait once the banner settles.

Right now the pager's page change listener leaves onPageScrollStateChanged empty. The only thing that drives the carousel is the handler loop: each message with what 1 calls setCurrentItem with the current item plus one, then posts another message 5000 ms later. Nothing about the user touching the banner affects that loop. Say the user starts dragging 4.5 s after the last automatic turn. The pending message fires 0.5 s later and moves the pager while the finger is still down. Or the user swipes to a banner and it turns again almost at once.

The listener already exists, and the scroll state callbacks describe exactly the moments that matter. So when the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove pending messages with what 1. When it returns to SCROLL_STATE_IDLE, I post a fresh one. In the example above, the drag cancels the pending turn. Once the pager settles, the next automatic turn comes a full 5000 ms later instead of 0.5 s after the drag began. I prefer this to a touch listener on the pager. The scroll states also cover flings and settling, and they do not interfere with the banner image click that opens the detail screen.

The important edge case is that the loop's own setCurrentItem also produces SETTLING and then IDLE. By the time IDLE arrives, handleMessage has already posted the next message. If IDLE blindly posted another one, the carousel would speed up with every turn. So the restart goes through a small helper that posts only when handler.hasMessages(1) is false. After an automatic turn it does nothing. After a drag it starts the loop again, because the drag removed the pending message. A non-animated setCurrentItem probably reports no state change when the pager is already idle, so it cannot race the repost in handleMessage. The first message from httpSuccess stays as it is, and onDestroy still clears everything.

A test should check two things. Dragging removes the pending what 1 message, and returning to idle leaves exactly one queued. It should also check that repeated automatic turns never leave more than one such message pending.

@@ -181,7 +181,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the auto-advance while the user drags the banner and restarts the full
+                // 5000 ms wait once the pager settles, so a swipe is not followed at once by an
+                // automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -356,6 +363,20 @@
         }
     };
 
+    /**
+     * Posts the next auto-advance message for the banner pager unless one is already waiting, so
+     * settling after an automatic turn never doubles the loop.
+     */
+    private void scheduleAutoAdvance() {
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = vpMain;
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, 5000);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
